The report detail model carries, for each severity (critical, major, minor), how many defects were checked, how many were found and the maximum allowed. It has no way to say whether a report stays within those limits. Every reader has to pair the right Found and Max fields by hand, and a missing count unboxes to an exception. I want the model itself to answer the limit questions for each severity and overall: within, exceeded, or unknown when a value is missing. It should also report how much allowance is left and which severities went over. The JSON form must not change.

The class is a plain Gson holder. Its header comment says outright that it has no methods and that any rule linking the values, such as comparing found counts with maximums, lives in the code that reads them. The nine severity fields are criticalChecked, criticalFound, majorChecked, majorFound, minorChecked, minorFound, criticalMax, majorMax and minorMax. They are all boxed Integers, and the comment above the counts already warns that unboxing a null count in a comparison with its Max field would throw. The model knows the weakness and leaves it to every reader.

That is the gap worth closing. The comparison of found against max is the whole point of carrying those three triples. The program reaches this object through ApprovalCertificateBean.report, so the approval code is probably one of the places that makes the comparison. Any second place that needs it has to repeat both the pairing and the null handling. A reader who writes majorFound <= minorMax by mistake gets no warning. A reader who forgets a null check gets a NullPointerException whenever the JSON omits a key.

I want to give the model a small, read-only vocabulary for these limits. First comes a nested enum, Severity, with CRITICAL, MAJOR and MINOR, so that a severity is a value rather than part of a field name. Then come three selectors, foundCount, checkedCount and maxCount. Each takes a Severity and returns the matching boxed field as it stands, null included. The pairing of fields now lives in one switch per selector instead of in every caller.

On top of the selectors I put the actual rule. withinLimit(Severity) returns TRUE when the found count is at or below the maximum and FALSE when it is above. It returns null when either value is missing. I pick a three-valued Boolean over a plain boolean on purpose. Treating a missing count as zero would report a report with no minor data as passing. Treating it as failing would invent defects. Neither is honest, and the caller is the one who knows whether "unknown" should block an approval. The comparison unboxes only after both nulls have been ruled out, so the exception the old comment warns about cannot happen inside these helpers.

The boundary follows what "maximum" means. A found count equal to the maximum is still allowed, so the test is found <= max. I spell that out in a new comment on criticalMax, because the fields alone do not say whether the maximum is inclusive. That is exactly the kind of thing two callers could disagree on.

remainingAllowance(Severity) returns max minus found, or null when either is missing. I let it go negative rather than clamping at zero. A value of -1 tells the reader by how much a severity was exceeded, and clamping would throw that away. exceededSeverities() walks Severity.values() in declaration order, critical, major, minor. It collects only the severities whose withinLimit is definitely FALSE, so unknown severities are not listed as exceeded. It returns a fresh ArrayList each time, so a caller can change it without touching the bean.

withinAllLimits() combines the three answers. A definite breach in any severity makes the overall answer FALSE, even if another severity is unknown, because the missing data cannot undo a known breach. If nothing is exceeded but at least one severity is unknown, the answer is null. Only when all three are known and within their limits is it TRUE. The loop returns FALSE as soon as it sees a breach and otherwise remembers whether anything was unknown.

To make this concrete, take a record with criticalFound 0 and criticalMax 0, majorFound 3 and majorMax 2, and no minorFound key. Today a reader that writes minorFound <= minorMax throws a NullPointerException on the unboxing. A reader comparing the major pair has to know to use majorMax and not something else. With the new helpers, withinLimit(CRITICAL) is TRUE, because zero found against a maximum of zero is allowed. withinLimit(MAJOR) is FALSE and remainingAllowance(MAJOR) is -1. withinLimit(MINOR) is null. exceededSeverities() is a list holding only MAJOR, and withinAllLimits() is FALSE.

A second record has every found count within its maximum but the JSON omits minorMax. Today, comparing minorFound with minorMax again throws on the null maximum. With the new helpers, exceededSeverities() is empty and withinAllLimits() is null. The caller can see that nothing is known to be wrong, but also that the answer is not complete.

I considered wrapping the three triples in a small value class per severity. That would change the shape of the bean, and Gson fills these fields directly from the keys criticalChecked, criticalFound and so on. Moving them would change the stored format and break the field names that other code probably reads. Keeping the fields exactly as they are and adding methods beside them leaves deserialisation untouched. Gson works on fields, so methods and a nested enum add nothing to the JSON.

For the same reason I avoid bean-style getter names on the parameterless helpers. Names like withinAllLimits and exceededSeverities do not look like properties to a tool that scans getters. The per-severity methods take an argument, so they cannot be mistaken for properties either. A null Severity passed to a selector fails in the switch with a NullPointerException. That is the ordinary result of passing null where an enum is required, so I do not add a special case. The default branch throws IllegalArgumentException only to satisfy the compiler, since every constant is covered.

Some comments have to change with the code. The header no longer holds when it says the class has no methods, so I rewrite its last sentence to describe the read-only helpers and note that they neither modify fields nor touch the JSON. The comment above the counts keeps its warning about nulls, but now points to the selectors and says that the helpers treat null as unknown. The spelling comments on the Avaliable and overrallResult keys, the status comment and the refResults comment stay as they are. The only import change is adding java.util.ArrayList beside the existing List import.

A test should pin down the inclusive boundary, with found equal to max giving TRUE and max plus one giving FALSE. It should cover null in either position giving null from withinLimit and remainingAllowance, with no exception. It should check that a known breach makes withinAllLimits FALSE even when another severity is unknown, that all known and within gives TRUE, and that unknown without a breach gives null. It should check the declaration order of exceededSeverities and the negative allowance for an exceeded severity. Finally, deserialising a sample record and serialising it again should give the same keys, so the new members are known not to leak into the JSON.

@@ -2,12 +2,13 @@
  * A Gson data holder for the detail record of one report, carried as
  * ApprovalCertificateBean.report. It keeps the result strings, and for each severity (critical,
  * major, minor) the checked count, the found count and the maximum. It also holds client-decision
- * and mistake-reason text, plus related records in refResults. The class has no methods, so any
- * rule linking these values, such as comparing found counts with maximums, lives in the code that
- * reads them.
+ * and mistake-reason text, plus related records in refResults. Besides the fields it offers
+ * read-only helpers that compare each found count with its maximum without unboxing a missing
+ * value; they change no field and take no part in the JSON form.
  */
 package com.prinevel.v2.model.report;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -15,6 +16,14 @@
 
 public class ReportDetailBean {
 
+	/**
+	 * The three defect severities the report counts. Each one selects a Checked, Found and Max
+	 * field through checkedCount, foundCount and maxCount.
+	 */
+	public enum Severity {
+		CRITICAL, MAJOR, MINOR
+	}
+
 	@SerializedName("table")
 	@Expose
 	public String table;
@@ -108,7 +117,8 @@
 
 	/**
 	 * The counts are boxed Integers, so each is null when the JSON omits it. Unboxing a null count
-	 * in a comparison with its Max field would throw.
+	 * in a comparison with its Max field would throw; the helpers at the end of the class read the
+	 * counts through foundCount, checkedCount and maxCount and treat a null as unknown instead.
 	 */
 	@SerializedName("criticalChecked")
 	@Expose
@@ -154,6 +164,10 @@
 	@Expose
 	public String reportRemark;
 
+	/**
+	 * The highest found count each severity may reach. A found count equal to its maximum is still
+	 * within the limit; only a larger one exceeds it.
+	 */
 	@SerializedName("criticalMax")
 	@Expose
 	public Integer criticalMax;
@@ -201,4 +215,110 @@
 	@Expose
 	public List<ReferenceReportBean> refResults = null;
 
+	/**
+	 * Returns the found count for the given severity, or null when the JSON omitted it.
+	 */
+	public Integer foundCount(Severity severity) {
+		switch (severity) {
+		case CRITICAL:
+			return criticalFound;
+		case MAJOR:
+			return majorFound;
+		case MINOR:
+			return minorFound;
+		default:
+			throw new IllegalArgumentException("Unknown severity: " + severity);
+		}
+	}
+
+	/**
+	 * Returns the checked count for the given severity, or null when the JSON omitted it.
+	 */
+	public Integer checkedCount(Severity severity) {
+		switch (severity) {
+		case CRITICAL:
+			return criticalChecked;
+		case MAJOR:
+			return majorChecked;
+		case MINOR:
+			return minorChecked;
+		default:
+			throw new IllegalArgumentException("Unknown severity: " + severity);
+		}
+	}
+
+	/**
+	 * Returns the maximum for the given severity, or null when the JSON omitted it.
+	 */
+	public Integer maxCount(Severity severity) {
+		switch (severity) {
+		case CRITICAL:
+			return criticalMax;
+		case MAJOR:
+			return majorMax;
+		case MINOR:
+			return minorMax;
+		default:
+			throw new IllegalArgumentException("Unknown severity: " + severity);
+		}
+	}
+
+	/**
+	 * Compares the found count of one severity with its maximum. Returns TRUE when the count is at
+	 * or below the maximum, FALSE when it is above, and null when either value is missing.
+	 */
+	public Boolean withinLimit(Severity severity) {
+		Integer found = foundCount(severity);
+		Integer max = maxCount(severity);
+		if (found == null || max == null) {
+			return null;
+		}
+		return found.intValue() <= max.intValue();
+	}
+
+	/**
+	 * Returns how many more defects of one severity the maximum allows, or null when either value
+	 * is missing. The result is negative by the amount the found count exceeds the maximum.
+	 */
+	public Integer remainingAllowance(Severity severity) {
+		Integer found = foundCount(severity);
+		Integer max = maxCount(severity);
+		if (found == null || max == null) {
+			return null;
+		}
+		return max.intValue() - found.intValue();
+	}
+
+	/**
+	 * Returns, in the order critical, major, minor, the severities whose found count is known to
+	 * exceed its maximum. Severities with a missing value are not listed. The list is new on each
+	 * call.
+	 */
+	public List<Severity> exceededSeverities() {
+		List<Severity> exceeded = new ArrayList<Severity>();
+		for (Severity severity : Severity.values()) {
+			if (Boolean.FALSE.equals(withinLimit(severity))) {
+				exceeded.add(severity);
+			}
+		}
+		return exceeded;
+	}
+
+	/**
+	 * Combines the limits of all severities. Returns FALSE when any severity is known to exceed its
+	 * maximum, null when none does but at least one has a missing value, and TRUE otherwise.
+	 */
+	public Boolean withinAllLimits() {
+		boolean unknown = false;
+		for (Severity severity : Severity.values()) {
+			Boolean within = withinLimit(severity);
+			if (within == null) {
+				unknown = true;
+			} else if (!within.booleanValue()) {
+				return Boolean.FALSE;
+			}
+		}
+		return unknown ? null : Boolean.TRUE;
+	}
+
 }
